The sale screen only checks that the quantity field is not empty. A quantity of "0", a bare space, or text that is not a number still reaches the confirmation dialog and can be saved as a sale. Such entries should be stopped with the existing "proper quantity" error on the quantity field.

Right now the submit handler checks three fields in order: date, then quantity, then total value. Each check only asks whether the text is empty. When the total value is empty, it reports "उचित मात्रा दर्ज करें ।" on `matraView`. That message already tells the user to enter a proper quantity, but a non-empty quantity is never looked at. So "0", "   " or "abc" in `matraView` passes validation, the model is built with `setMatra` taking the raw text, and the save button of the dialog can store a sale with no real quantity. A zero quantity probably gives a non-empty total such as "0", so the total check does not catch it either.

The cleanest fix is to tighten the existing "proper quantity" branch. It should fire when the quantity does not read as a finite number above zero, and also, as today, when the total is empty. That reuses the message and field the screen already uses for this case, keeps the nested if/else shape intact, and keeps the documented order: empty date, then empty quantity with its own message, then the proper-quantity check. I'll put the number test in a small private static helper. It parses the trimmed text with `Double.parseDouble`, treats a `NumberFormatException` as invalid, and rejects infinite values and anything not greater than zero. A NaN fails the `> 0` comparison on its own. I do not want to rely on the outer catch with its toast, because that would drop the field error and focus.

Some edge cases. An empty quantity still hits the earlier branch with "मात्रा दर्ज करें ।". Surrounding spaces such as " 5 " still pass, and the stored matra text is left exactly as typed, so the saved format does not change. Decimal quantities like "2.5" are accepted. A test should pin down that "0", "-1", "abc" and whitespace-only input set the error on `matraView` and open no dialog. It should also check that a valid quantity with an empty total still gets the same error as today.

Two examples. With matra "0" and kulmuly "0", the current code builds the model and shows the confirmation dialog. With the new check, `matraView` gets "उचित मात्रा दर्ज करें ।" and focus, and no dialog opens. With matra "2.5" and kulmuly "50", both versions go on to the dialog unchanged.

@@ -27,6 +27,20 @@
 
     public SaleSubmitClickListener(SaleObritroActivity activity) { this.activity = activity; }
 
+    // A quantity counts only when it reads as a finite number greater than zero.
+    private static boolean isPositiveQuantity(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isInfinite(value) && value > 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View w)
     {
@@ -47,9 +61,11 @@
                 }
                 else
                 {
-                    // An empty total value is reported on the quantity field, and the quantity
-                    // field is the one that receives focus.
-                    if(activity.kulmulyView.getText().toString().isEmpty())
+                    // A quantity that is not a number above zero, or an empty total value, is
+                    // reported on the quantity field, and the quantity field is the one that
+                    // receives focus.
+                    if(!isPositiveQuantity(activity.matraView.getText().toString())
+                            || activity.kulmulyView.getText().toString().isEmpty())
                     {
                         activity.matraView.setError("उचित मात्रा दर्ज करें ।");
                         et = activity.matraView;
